The trigonometry menu is built entirely from images. A screen reader has nothing to announce for any row, so the menu is unusable without sight. The first row, "top_text", is only a heading picture, yet the list treats it as a normal choice: it highlights, takes focus and reports clicks like the real entries. Each row should carry a short spoken description. The heading should stay visible but not be selectable or clickable. The three real entries must keep their images and behave exactly as they do now.

Right now the adapter holds a single table, `imagePaths`, that maps each key in `items` to an asset path. `getView` looks up the key at the given position, gets the path, decodes the bitmap through `loadBitmap` and puts it on the `logo` ImageView. That is all a row knows about itself: an image. Nothing sets a content description. Accessibility services therefore reach a row with no text at all, because the row layout seems to hold nothing but that image.

The second gap is the heading. "top_text" sits in the same table as the three real entries and goes through the same code path. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the default, which reports every position as enabled. The list highlights the heading, moves keyboard focus onto it and passes clicks on it to the menu's click handling. For a title image none of that makes sense, and a screen reader user hears it as one more choice.

Both gaps come from the same cause. The adapter knows one fact per key, the asset path, but each row needs three: its image, what to say for it, and whether it is a menu choice at all. So I want to replace the bare key-to-path table with a key-to-row table. Its values are a small private nested class, `RowInfo`, with `path`, `label` and `heading` fields. The constructor fills it once, just as it fills `imagePaths` today, and everything else reads from it.

The code itself suggests another route: keep `imagePaths` and add parallel maps for labels and heading flags. I don't want that. Three maps keyed by the same strings can drift apart when someone adds a row, and the comment at the registration already warns that the keys must match `items`. One entry per key keeps that rule in one place. I could also hard-code position 0 as the heading in `isEnabled`. That would quietly break if the menu ever reorders its keys, whereas a flag on the "top_text" row follows the key wherever it appears.

The file uses raw `HashMap` and casts on lookup, so I keep that style. The field becomes `rows`, and a private helper `rowAt(int position)` does the cast lookup of `this.items[position]`. `getView` and `isEnabled` both go through that one helper. The field and the helper are private, so no caller depends on their names. The menu only calls the two-argument constructor with its key array, and that signature stays as it is.

The labels are plain strings stored with each row: "Trigonometry" for the heading, then "Unit circle", "Special values" and "Trigonometric identities". The adapter has no string resources for these rows today. Keeping the labels next to the asset paths they describe is consistent with how the paths are already hard-coded in the constructor. In `getView`, once the bitmap is set, the ImageView gets `setContentDescription(info.label)`. The image decoding, the inflation of `R.layout.geometrylist` and the `IOException` handling with `printStackTrace` stay as they are. This task is about what a row says and whether it can be chosen, not about how it is built.

For the heading, `isEnabled(position)` returns false when the row at that position is marked `heading`, and true otherwise. `areAllItemsEnabled` returns false, because one row now is not enabled. ListView uses that answer to decide whether it must ask `isEnabled` per row at all. A disabled row still appears and still shows its image. It just can't be selected, focused or clicked, so the menu's click handling will no longer receive position 0 for the heading. That difference is exactly what the task asks for.

Unknown keys need care so that behaviour doesn't change for them. Today a key missing from the table gives a null path, and `loadBitmap(null)` then fails inside the asset manager. I don't want to turn that into a different failure or hide it, since guarding it is not this task. So `getView` computes the path as null when `rowAt` finds nothing and passes it on as before. It sets a content description only when a row entry exists. `isEnabled` treats a missing entry as enabled, which matches the inherited default such a row has today.

Here are two examples with the menu's keys. At position 1 the key is "unit_circle". Today it yields "trigonometry/unitcirlebutton.png", the row has no description, and `isEnabled(1)` is true. Afterwards the path is the same, the ImageView's content description is "Unit circle", and `isEnabled(1)` is still true, so that entry behaves for the user exactly as before. At position 0 the key is "top_text". Today it yields "trigonometry/trigonometry_top_text.png", has no description and is enabled. Afterwards it shows the same image with the description "Trigonometry", and `isEnabled(0)` is false.

Several comments become false and need rewording. The header comment says the constructor maps each key to an asset path and that `getView` only decodes and sets the image. It should now say the constructor describes each key by path, label and heading flag, that `getView` also gives the view its label, and that the heading row is reported as disabled. The field comment calls the table "Key-to-asset". The constructor comment's example, that "unit_circle" maps to a path, should also mention its label. The `getView` comment about position 3 and "identities" can add that the row is announced as "Trigonometric identities".

A test should pin down a few things with the adapter built from the menu's four keys. `getView` at positions 0 through 3 returns rows whose `logo` view has content descriptions "Trigonometry", "Unit circle", "Special values" and "Trigonometric identities". `isEnabled(0)` is false, `isEnabled` at 1, 2 and 3 is true, and `areAllItemsEnabled()` is false. A further check should build the adapter with the keys in a different order and confirm that the disabled position follows "top_text" rather than staying at 0. That guards against anyone later simplifying `isEnabled` into a position check.

Nothing outside this class needs to change. The menu passes the same keys, the rows look identical, and the only behaviour a caller can notice is that the heading no longer produces clicks or selection. Accessibility services now get a description for every known row.

@@ -1,7 +1,9 @@
 /*
  * Supplies the trigonometry menu rows, each an image chosen by key. The constructor stores the
- * keys and maps each one to an asset path. getView takes the key at a position, resolves its path,
- * decodes that asset and sets it on the row's logo view. Rows use the geometrylist layout.
+ * keys and describes each one: its asset path, the label a screen reader speaks for it, and
+ * whether it is the heading image. getView takes the key at a position, resolves its path,
+ * decodes that asset, sets it on the row's logo view and gives the view its label. The heading
+ * row is reported as disabled so it cannot be selected or clicked. Rows use the geometrylist layout.
  */
 package com.norladex;
 
@@ -29,9 +31,32 @@
 public class TrigonometryListAdapter extends ArrayAdapter {
 
 	/**
-	 * Key-to-asset table, filled once in the constructor and only read afterward in getView.
+	 * Key-to-row table, filled once in the constructor and only read afterward. Each value is a
+	 * RowInfo describing the row shown for that key.
 	 */
-	private final HashMap imagePaths = new HashMap();
+	private final HashMap rows = new HashMap();
+
+	/**
+	 * What the menu knows about one row: the image asset, the text announced by accessibility
+	 * services, and whether the row is the non-selectable heading.
+	 */
+	private static final class RowInfo {
+
+		/** The asset path of the row's image. */
+		private final String path;
+
+		/** The spoken description of the row's image. */
+		private final String label;
+
+		/** True for the heading image, which is not a menu choice. */
+		private final boolean heading;
+
+		private RowInfo(String path, String label, boolean heading) {
+			this.path = path;
+			this.label = label;
+			this.heading = heading;
+		}
+	}
 
 	/** The context of the program. */
 	private final Context context;
@@ -59,6 +84,14 @@
 			throw new IOException("File cannot be opened: " + exc.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the row description for the key at a position, or null when the key is not in the
+	 * table.
+	 */
+	private RowInfo rowAt(int position) {
+		return (RowInfo) this.rows.get(this.items[position]);
+	}
 	
 
 	/**
@@ -75,11 +108,15 @@
 		this.items = items;
 		
 		// These keys must equal the strings in items. For example, "unit_circle" maps to
-		// trigonometry/unitcirlebutton.png.
-		this.imagePaths.put("top_text", "trigonometry/trigonometry_top_text.png");
-		this.imagePaths.put("unit_circle", "trigonometry/unitcirlebutton.png");
-		this.imagePaths.put("special_values", "trigonometry/trigspecialvaluesbutton.png");
-		this.imagePaths.put("identities", "trigonometry/trigonometricidentitybutton.png");
+		// trigonometry/unitcirlebutton.png and is announced as "Unit circle".
+		this.rows.put("top_text",
+				new RowInfo("trigonometry/trigonometry_top_text.png", "Trigonometry", true));
+		this.rows.put("unit_circle",
+				new RowInfo("trigonometry/unitcirlebutton.png", "Unit circle", false));
+		this.rows.put("special_values",
+				new RowInfo("trigonometry/trigspecialvaluesbutton.png", "Special values", false));
+		this.rows.put("identities",
+				new RowInfo("trigonometry/trigonometricidentitybutton.png", "Trigonometric identities", false));
 	}
 
 	@Override
@@ -90,9 +127,9 @@
 		final ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 			
 		// Position 3 with the menu's keys gives "identities", which yields
-		// trigonometry/trigonometricidentitybutton.png.
-		final String entryKey = this.items[position];
-		final String path = (String) this.imagePaths.get(entryKey);
+		// trigonometry/trigonometricidentitybutton.png and the label "Trigonometric identities".
+		final RowInfo info = rowAt(position);
+		final String path = info == null ? null : info.path;
 		Bitmap b = null;
 		try {
 			b = loadBitmap(path);
@@ -101,8 +138,22 @@
 		}
 
 		imageView.setImageBitmap(b);
+		if (info != null)
+			imageView.setContentDescription(info.label);
 
 		return rowView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The heading row is not a menu choice, so not every row can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		final RowInfo info = rowAt(position);
+		return info == null || !info.heading;
+	}
+
 }
